On the delete CIS sheet, the goods name is always cut to two lines with an ellipsis, and nothing on the sheet reveals the rest. Names of similar goods often differ only at the end, such as in volume or flavour, so the user may be unable to tell which item they are about to scan. Tapping a name that has been cut should show it in full, and tapping it again should return it to two lines. The sheet should still open with the short form, and a name that already fits should look and behave as it does now.

The goods name is drawn by a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it gives the reason: the height of the sheet should stay bounded. That is a sensible way to open the sheet, but it is also the only presentation the name ever gets. The `Text` has no modifier and reacts to nothing, so whatever falls behind the ellipsis stays hidden for as long as the sheet is open. On a step that deletes a code from a particular position, the hidden tail can be the part that identifies the goods.

Raising `maxLines` to three or four would only move the cut, and it would make the sheet taller for every long name, including those the user recognises at once. Removing the limit altogether would give up the compact opening that the comment asks for. I prefer to keep two lines as the starting form and let the user ask for the rest by tapping the name. The cost in height is then paid only when somebody wants to read the whole text.

Whether the name is expanded is purely a matter of display, so I keep it in the composable with `remember` and do not add it to `GoodsReturnDeleteCisComponent.State` or introduce an intent for it. The component has no decision to make here. The name moves into its own private composable, `DeleteCisGoodsName`, which keeps the two local flags and the tap handling out of `DeleteCisBottomSheetContent`. The call passes `state.position.goodsName`, and the style, colour and overflow mode stay as they are.

The tap should exist only where it does something. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result tells me whether the two-line limit really hides anything. I attach `clickable` only when it does. Passing `enabled = false` for short names would be shorter to write, but it would still mark the text as a disabled control for accessibility services, which is wrong for a plain label. The reported overflow needs care, because once the name is expanded nothing overflows any more. If I stored that result, the name would lose its tap handler and could never be collapsed. So `isTruncated` is updated only while `isExpanded` is false.

Take a name that needs four lines at the width of the sheet. Today it shows two lines ending in an ellipsis, and tapping it has no effect. With the new code it opens in the same two lines, the layout callback sets `isTruncated` to true, and a tap switches `maxLines` from 2 to `Int.MAX_VALUE`, so all four lines appear. A second tap brings back the two lines. A name such as "Milk 1 l" that fits on one line reports no overflow, so it is drawn as it is now and gets no tap handler.

Both flags are keyed by `goodsName`. If the state arrives with a different name, the new text starts collapsed and is measured afresh. If only the loading flag or the error message changes, the key stays the same, so a name the user has opened remains open. I use `remember` and not `rememberSaveable`, because losing the expansion when the screen is recreated is harmless, and restoring `isExpanded` without `isTruncated` would leave an open name that cannot be closed.

An expanded name does make the sheet taller, and the article line below it moves down. I accept that, since it follows from the user's own tap. Goods names are probably a few lines at most, so I set no second limit. Adding scrolling here would depend on how `HaloModalBottomSheet` measures its content, which would have to be checked first.

A UI test should pin down three things. A long name in a narrow container has a click action, grows when clicked and returns to its first height on the second click. A short name has no click action. Replacing an expanded long name with another long name shows the new one collapsed.

@@ -9,6 +9,7 @@
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions.deletecis
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,15 +98,9 @@
                 DeleteCisBanner(state.isLoading, state.errorMessage)
                 Spacer(Modifier.height(HaloTheme.spacings.m6))
 
-                // Long goods names are cut to two lines with an ellipsis so the sheet height stays
-                // bounded.
-                Text(
-                    text = state.position.goodsName,
-                    style = HaloTheme.typography.titleLarge,
-                    color = HaloTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // Long goods names start cut to two lines so the sheet opens compact; a tap shows
+                // the whole name.
+                DeleteCisGoodsName(state.position.goodsName)
 
                 // The position's article is formatted into the PLU string resource.
                 Text(
@@ -123,6 +122,34 @@
         // to it.
         DeleteCisBottomBar(state, onScan)
     }
+}
+
+private const val GOODS_NAME_COLLAPSED_MAX_LINES = 2
+
+@Composable
+private fun DeleteCisGoodsName(
+    goodsName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the name, so a different name starts collapsed and is measured afresh.
+    var isExpanded by remember(goodsName) { mutableStateOf(false) }
+    var isTruncated by remember(goodsName) { mutableStateOf(false) }
+
+    Text(
+        text = goodsName,
+        // A name that fits gets no click handler, so it stays a plain label.
+        modifier = if (isTruncated) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        style = HaloTheme.typography.titleLarge,
+        color = HaloTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else GOODS_NAME_COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded name never overflows; storing that would make it impossible to collapse.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @Composable
